Round and round-cornered pictures in list rows look wrong until the real image arrives. A circular game icon or an 8dp-cornered icon only gets its shape once the downloaded bitmap is delivered. While the image loads, when the load fails, and when a recycled row is cleared, the view shows the plain square placeholder. Scrolling a list therefore flashes square tiles that turn round a moment later. Failed images stay square for good. The placeholder and error picture should have the same shape as the loaded picture, so every state of a row looks the same.

Today loadRounded builds a Glide bitmap request with placeholder and error both set to the resource id R.mipmap.ic_placeholder. The shape is applied only inside setResource of the BitmapImageViewTarget. The comment there admits this: only the loaded picture is rounded, and the target sets the placeholder and error images unshaped. Glide turns the resource id into a drawable and hands it to the target's own load-started and load-failed handling. That path never reaches setResource, so nothing wraps it in a RoundedBitmapDrawable.

This is the visible gap in the helper's one job, which is drawing shaped pictures. Take loadRoundImage, which MoreGameHolder uses for game icons. It shows a square placeholder first and a circle afterwards. loadCornerImage, used by MyCpsGameHolder, converts 8dp with the screen density, giving 24px on a density-3 screen. It shows a square-cornered placeholder first and 24px-rounded corners afterwards. If the URL is broken, the square error image stays.

One fix the code suggests is overriding more callbacks on the anonymous target, such as the load-started and load-failed handlers, and reshaping whatever drawable arrives there. I prefer not to. Those signatures carry exception and animation parameters that differ between Glide versions. The drawable that arrives is whatever Glide resolved, and it could be any kind of drawable. It also spreads the shaping over three or four overrides. The request builder already accepts a Drawable for placeholder and error. So I can build the shaped drawable myself before the request is made and pass it in. Glide then shows it in every non-success state, including the clear it does when a recycled row is reused, without knowing a shape exists.

To build that drawable I fetch the placeholder with ContextCompat.getDrawable. If it is a BitmapDrawable, I take its bitmap and wrap it with the same RoundedBitmapDrawableFactory call setResource uses. The circle-versus-radius decision moves into one private shaping method, which both the loaded bitmap and the placeholder use. That keeps the rule "cornerPx below 0 draws a circle" in a single place rather than two copies that could drift apart. Getting the drawable through resources, rather than decoding the image with BitmapFactory on every call, probably reuses the framework's drawable cache. That matters because this runs on each row bind. Wrapping the shared bitmap is safe, because RoundedBitmapDrawable only draws it through a shader and never modifies it. Glide does not return placeholder drawables to its bitmap pool, so the bitmap will not be recycled underneath other rows.

There is one edge case. If ic_placeholder is ever replaced by something that is not a plain bitmap, such as a vector or an adaptive icon, there is no bitmap to wrap. In that case the shaping helper returns null, and loadRounded falls back to the current resource-id placeholder and error. Such a change still loads, just unshaped as today. It does not crash. The same instance serves as both placeholder and error drawable. That is fine because Glide shows only one of them at a time in a given view.

The radius for the corner variant stays in pixels, as it is now. RoundedBitmapDrawable draws its rounded rect in the drawable's bounds, and the ImageView's scale type then scales that. So the placeholder's corners probably scale with the view the same way the loaded bitmap's already do. I am not adding any correction for that, since the loaded picture has the same behaviour and should match.

Callers see no API change. getInstance, loadGameIcon and loadImage are untouched. loadRoundImage and loadCornerImage keep their signatures and radii. The only difference a caller notices is that the placeholder and error picture now take the shape. The comments that say otherwise have to change: the header comment, the class javadoc, the two public method docs and the remark inside setResource, which would become false. The request also needs new imports: BitmapRequestBuilder for the held request, Drawable and BitmapDrawable, Resources for the shaping method, and ContextCompat.

For examples: with loadRoundImage and a valid URL, the row now shows a circular placeholder and then a circular icon. Before, it showed a square then a circle. With loadCornerImage on a density-3 screen and a URL that fails, the row now ends on the placeholder with 24px corners. Before, it ended on a square one. With a null URL, Glide goes straight to the error drawable, which is now also shaped.

A test should check the drawables that reach a mocked or recording ImageView. After a round load starts, the view's drawable should be a RoundedBitmapDrawable reporting isCircular true. After a corner load fails, it should report getCornerRadius equal to 8 times the density. The fallback also needs a case: when the placeholder resource is not a BitmapDrawable, the request is still made with the plain resource id and nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Loads pictures into an ImageView in one of two ways: plain loads go to GlideHelper, and round
  * shapes go through a Glide bitmap request whose target wraps the decoded bitmap in a
- * RoundedBitmapDrawable. getInstance hands out one shared, stateless instance. loadRoundImage and
- * loadCornerImage both use loadRounded and differ only in the radius they pass.
+ * RoundedBitmapDrawable, with the placeholder and error picture given the same shape.
+ * getInstance hands out one shared, stateless instance. loadRoundImage and loadCornerImage both
+ * use loadRounded and differ only in the radius they pass.
  */
 package com.quavizo.btgame.util.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.quavizo.btgame.R;
@@ -18,7 +24,7 @@
 
 /**
  * Picture loading for list rows: plain game icons and avatars through GlideHelper, and round or
- * round-cornered pictures drawn with a RoundedBitmapDrawable.
+ * round-cornered pictures drawn with a RoundedBitmapDrawable, placeholder included.
  */
 public class ImageLoaderHelper {
 
@@ -40,39 +46,65 @@
         GlideHelper.getInstance().loadBitmapWithPlaceholder(url, imageView, placeholderRes);
     }
 
-    /** A circular picture. */
+    /** A circular picture; the placeholder and error picture are circular too. */
     public void loadRoundImage(String url, ImageView imageView) {
         loadRounded(url, imageView, -1f);
     }
 
-    /** A picture with round corners of 8dp. */
+    /** A picture with round corners of 8dp; the placeholder and error picture get them too. */
     public void loadCornerImage(String url, ImageView imageView) {
         // Converts 8dp to pixels with the screen density; for example, 8 × 3.0 gives 24px on a
         // density-3 screen.
         loadRounded(url, imageView, CORNER_DP * imageView.getResources().getDisplayMetrics().density);
     }
 
-    /** cornerPx below 0 draws a circle. */
+    /**
+     * cornerPx below 0 draws a circle. The placeholder, which also serves as the error picture,
+     * gets the same shape as the loaded picture.
+     */
     private void loadRounded(String url, final ImageView imageView, final float cornerPx) {
-        Glide.with(imageView.getContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext())
                 .load(url)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The shape is applied here, to the bitmap Glide delivers, so only the
-                        // loaded picture is rounded; the placeholder and error images are set by
-                        // the target unshaped.
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        if (cornerPx < 0) {
-                            d.setCircular(true);
-                        } else {
-                            d.setCornerRadius(cornerPx);
-                        }
-                        imageView.setImageDrawable(d);
-                    }
-                });
+                .asBitmap();
+        Drawable placeholder = shapedPlaceholder(imageView, cornerPx);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        } else {
+            request = request.placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The loaded bitmap gets the same shape the placeholder was given above.
+                imageView.setImageDrawable(shape(imageView.getResources(), resource, cornerPx));
+            }
+        });
+    }
+
+    /**
+     * The placeholder picture in the given shape, or null when the resource is not a plain bitmap
+     * and cannot be wrapped; the caller then falls back to the unshaped resource.
+     */
+    private Drawable shapedPlaceholder(ImageView imageView, float cornerPx) {
+        Drawable raw = ContextCompat.getDrawable(imageView.getContext(), R.mipmap.ic_placeholder);
+        if (!(raw instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) raw).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return shape(imageView.getResources(), bitmap, cornerPx);
+    }
+
+    /** Wraps the bitmap in a RoundedBitmapDrawable; cornerPx below 0 makes it circular. */
+    private RoundedBitmapDrawable shape(Resources res, Bitmap bitmap, float cornerPx) {
+        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(res, bitmap);
+        if (cornerPx < 0) {
+            d.setCircular(true);
+        } else {
+            d.setCornerRadius(cornerPx);
+        }
+        return d;
     }
 }
